PlayerEngineItemListener declares every playback callback in one flat body, and related callbacks are not kept together. The HTTP error callback sits well away from the DRM, player error and warning callbacks, and the ad callbacks are spread over two distant places among unrelated ones. It is hard to see everything an engine can report about failures or about ads, and code that only cares about one of these must still depend on the whole listener. Make the failure callbacks and the ad callbacks each a self-contained contract. Existing implementers and callers must keep working unchanged, with the same defaults.

PlayerEngineItemListener is one interface that mixes thumbnails, bitrates, failures, seeks, ads and metadata. Each callback has a default body, so an implementer overrides only what it needs. That makes the interface cheap to implement, but it also means that nothing pushes related callbacks to stay next to each other, and they have drifted apart.

The failure callbacks show this most clearly. playbackDrmError, playbackError and playbackWarning stand together under a comment that says failures are split across separate callbacks, "and, below, bare HTTP response codes". The comment has to point elsewhere because playbackHttpError is declared after onDeviceHealthEventReceived, among callbacks that have nothing to do with failures. A reader who stops at the three neighbours misses the fourth.

The ad callbacks have the same problem on a larger scale. The onPeiAd callbacks, getCSAIAdsFromScte35 and onFetchCsaiAdsFailure form one run, then onFullScreenChange interrupts it before onSSAISessionReleased. Further down, inside the OpenBsaNative region, shouldSkipWatchedAdBreaks, onLivePrerollCompleted and onManifestAdsReceived are mixed with onTimedMetaData and onManifestLoadDurationReceived. Anyone who asks what an engine reports about ads has to collect the answer from both places.

I could simply reorder the members and put a region marker around each group. That would help reading, but the groups would still exist only as a convention, and the next callback could land anywhere again. It would also leave a component that only handles failures dependent on the full listener type. Two small interfaces, PlayerEngineItemErrorListener and PlayerEngineItemAdListener, give each group a name that the compiler knows, and PlayerEngineItemListener extends both.

Inheritance is what keeps this compatible. A class that implements PlayerEngineItemListener still gets every callback, and its existing override declarations resolve to the inherited members. A caller that holds a PlayerEngineItemListener can still call any of them. PlaybackErrorNotifier, for example, calls listener.playbackError on that type, and this call compiles as before because the member is inherited with the same signature. Turning the groups into separate listeners that must be registered on their own would force changes on every caller, and I see no benefit that pays for that.

Default arguments need attention, because two of these parameters rely on them. getCSAIAdsFromScte35 has fetchVACData = true, and onFetchCsaiAdsFailure has messageId = null. In Kotlin a default value declared in a super-interface also applies to calls made through the sub-interface, so the values only have to be declared once, in PlayerEngineItemAdListener. LivePlayerEngineItemImpl calls getCSAIAdsFromScte35 once with false and once without the third argument, so both forms have to keep working, and they do.

Take a listener that overrides nothing and a call to getCSAIAdsFromScte35(Pair(5000L, "signal"), 12000L) from a coroutine. Today fetchVACData arrives as true and the result is emptyList(). With the ad interface in place the call resolves to the inherited suspend function, fetchVACData is still true and the result is still an empty list. The suspend modifier stays on the declaration, so callers remain bound to a coroutine exactly as they are now.

For the failure side, take playbackHttpError(503) on a listener that overrides only that function. Today the override receives 503, and the other failure callbacks keep their Unit bodies. Afterwards the override receives the same 503 through the same PlayerEngineItemListener reference. The only new possibility is that the same object can also be passed to code that asks for a PlayerEngineItemErrorListener.

Some members need a decision about where they belong. onFetchCsaiAdsFailure reports an exception, but it concerns fetching ads and carries a PlaybackType, so it stays with getCSAIAdsFromScte35 in the ad group. The same reasoning keeps onPeiAdError there, since it always names an ad break. playerCdnSwitched takes a PlayerError too, but it announces a failover that has a new URL and CDN rather than a failure, so it stays in the main interface. onFullScreenChange and onManifestLoadDurationReceived are not about ads, so they stay as well.

The comments have to follow their members. The text about failures becomes the KDoc of the error interface and drops the word "below", because all four callbacks now sit side by side. The notes on the nullable adData, on the SCTE-35 Pair, on messageId and on the manifest ads remain true word for word. The TODO about shouldSkipWatchedAdBreaks stays attached to that function. I also keep an OpenBsaNative region inside the ad interface, so that the three members that carry the marker today do not lose it.

Both new interfaces must be internal, like PlayerEngineItemListener, which keeps them out of the public surface. They live in the same file and use types that it already imports, so no import changes. Their names must not clash with anything in the playerBase package, which still has to be checked, although the PlayerEngineItem prefix makes a clash unlikely. Code that reflects over only the members declared directly in PlayerEngineItemListener would see fewer of them, but probably nothing does that.

A compile of the whole module is the main check, because a missing or altered signature would break an override or a call. Beyond that, a small test can use an object that implements PlayerEngineItemListener with no overrides. It should pin that getCSAIAdsFromScte35 without its third argument returns an empty list and that shouldSkipWatchedAdBreaks returns false. A second case can override getCSAIAdsFromScte35 and onFetchCsaiAdsFailure, call them through the PlayerEngineItemListener type with the optional arguments left out, and assert that true and null arrive.

@@ -24,7 +24,9 @@
 import com.sky.core.player.sdk.exception.PlayerWarning
 import com.sky.core.player.sdk.time.SeekableTimeRange
 
-internal interface PlayerEngineItemListener {
+internal interface PlayerEngineItemListener :
+    PlayerEngineItemErrorListener,
+    PlayerEngineItemAdListener {
     fun liveEdgeDeltaUpdated(delta: Long) = Unit
     fun onNewThumbnailData(thumbnailData: Any) = Unit
     fun streamHasValidThumbnails() = Unit
@@ -34,13 +36,6 @@
     fun playbackVideoBitrateChanged(value: Int) = Unit
     fun playbackAudioBitrateChanged(value: Int) = Unit
     fun playbackBitrateChanged(value: Int) = Unit
-    /**
-     * Failures are split across separate callbacks: DRM errors, general player errors, non-fatal
-     * warnings and, below, bare HTTP response codes.
-     */
-    fun playbackDrmError(error: PlaybackDrmError) = Unit
-    fun playbackError(error: PlayerError) = Unit
-    fun playbackWarning(warning: PlayerWarning) = Unit
     fun playbackStateChanged(state: PlayerState) = Unit
     fun onTracksChanged(
         audioTracks: MutableList<AudioTrackMetaData>,
@@ -50,7 +45,6 @@
     fun onAdaptiveTrackSelectionInfoChanged(info: AdaptiveTrackSelectionInfo) = Unit
 
     fun onDeviceHealthEventReceived(deviceHealth: DeviceHealth) = Unit
-    fun playbackHttpError(responseCode: Int) = Unit
     /**
      * When the caller passes one range, the main content range defaults to that same range, so
      * both arguments arrive equal.
@@ -78,6 +72,41 @@
     fun playerCdnSwitched(failoverUrl: String, failoverCdn: String, playerError: PlayerError) =
         Unit
 
+    fun onFullScreenChange(isFullScreen: Boolean) = Unit
+
+    /**
+     * @param timestampMs current wall clock timestamp network/device time in ms
+     */
+    fun onPlaybackSpeedChanged(timestampMs: Long, speed: Float) = Unit
+
+    // This is actually PTS (Presentation Time Stamp)
+    fun onEndOfEventMarkerReceived(fromPTS: Long) = Unit
+
+    //region OpenBsaNative
+    fun onTimedMetaData(commonTimedMetaData: CommonTimedMetaData) = Unit
+
+    fun onManifestLoadDurationReceived(durationMs: Long) = Unit
+    //endregion
+
+    fun onPositionDiscontinuity(reason: String? = null) = Unit
+}
+
+/**
+ * Failures are split across separate callbacks: DRM errors, general player errors, non-fatal
+ * warnings and bare HTTP response codes.
+ */
+internal interface PlayerEngineItemErrorListener {
+    fun playbackDrmError(error: PlaybackDrmError) = Unit
+    fun playbackError(error: PlayerError) = Unit
+    fun playbackWarning(warning: PlayerWarning) = Unit
+    fun playbackHttpError(responseCode: Int) = Unit
+}
+
+/**
+ * Everything a player engine reports or asks about ads, including failures that concern an ad
+ * break or the fetching of ads.
+ */
+internal interface PlayerEngineItemAdListener {
     fun onPeiAdBreakStarted(adBreak: AdBreakData) = Unit
     fun onPeiAdBreakEnded(adBreak: AdBreakData) = Unit
     fun onPeiAdStarted(adData: AdData, adBreak: AdBreakData) = Unit
@@ -97,29 +126,15 @@
      * messageId is optional and defaults to null.
      */
     fun onFetchCsaiAdsFailure(exception: Exception, playbackType: PlaybackType, messageId: String? = null) = Unit
-    fun onFullScreenChange(isFullScreen: Boolean) = Unit
     fun onSSAISessionReleased() = Unit
 
-    /**
-     * @param timestampMs current wall clock timestamp network/device time in ms
-     */
-    fun onPlaybackSpeedChanged(timestampMs: Long, speed: Float) = Unit
-
-    // This is actually PTS (Presentation Time Stamp)
-    fun onEndOfEventMarkerReceived(fromPTS: Long) = Unit
-
     //region OpenBsaNative
-    fun onTimedMetaData(commonTimedMetaData: CommonTimedMetaData) = Unit
-
     // TODO Implement shouldSkipWatchedAdBreaks function in PlayerEngine to process data from ad/adbreak
     fun shouldSkipWatchedAdBreaks(): Boolean = false
-    fun onManifestLoadDurationReceived(durationMs: Long) = Unit
     fun onLivePrerollCompleted() = Unit
     /**
      * Receives ads taken from the manifest as a list of MTManifestAd.
      */
     fun onManifestAdsReceived(adData: List<MTManifestAd>) = Unit
     //endregion
-
-    fun onPositionDiscontinuity(reason: String? = null) = Unit
 }
